When a user taps the contact entry in settings and chooses email, the draft opens with only the recipient and the subject filled in. Support then has to write back to ask which app version, Android release and device the person is using before anything can be looked into. The email draft should open with a short block holding the app version, the Android release and API level, and the device name, leaving room above it for the user's own message. The subject, the recipient and the phone option should stay exactly as they are.

Today the contact entry builds its email intent once in onCreate through getEmailIntent(email, appName). That intent is an ACTION_SENDTO with a bare mailto: URI. It carries the recipient in EXTRA_EMAIL and the subject, which is the app name plus " Android". It has no EXTRA_TEXT, so the mail app opens an empty body. The same intent is used in both click paths: directly when no phone number is configured, and as item 0 of the email/phone list when one is. Adding a body to that one intent covers both paths.

The screen already knows the app version. Further down in onCreate it calls SystemUtils.GetPackageVersion with the activity's package manager and package name, and uses the result for the build-version summary. However, that lookup happens after the contact preference has been wired, so the value is not yet available when the email intent is built. I will move the lookup above the contact preference and keep it in the same local variable, version. The build-version block then reuses it and keeps its version.length() > 0 check. That way the summary and the email always show the same string, and the package manager is asked once rather than twice. Both spots run in onCreate with the same getActivity(), so moving the call changes nothing about when or how it runs.

getEmailIntent gets a third parameter for the body. It puts EXTRA_TEXT only when the body is non-empty, checked with TextUtils.isEmpty, which the file already uses for the app-config values. The method is private and has a single caller, so changing its signature affects nothing outside this class. The subject logic and its comment stay unchanged. The comment gains a sentence about the body.

The body itself comes from a new private helper placed among the other get-style helpers, between getPhoneIntent and getUpdatedUserMetadata. It starts with two newlines and a "----" separator so the cursor lands above the diagnostic block and the user writes their message first. The lines that follow are: an "App version:" line when the version string is non-empty, an "Android <release> (API <sdk>)" line from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and a "Device:" line. This needs android.os.Build, which is part of the platform, so the only new import is that one, placed alphabetically just before android.os.Bundle.

The device name deserves care. Build.MANUFACTURER and Build.MODEL are often redundant: some vendors repeat their name at the start of the model string and others do not. If I always joined them with a space, some devices would read as "samsung samsung SM-G991B". So when the lower-cased model already starts with the lower-cased manufacturer, I use the model alone. Otherwise I join them. If either one is empty I use the other, and if both are empty the Device line is left out. For lower-casing I follow the existing calls in getUpdatedUserMetadata and setSavedLocations, which use toLowerCase() without a locale, to stay consistent with the file.

Here is one example. Take version "2.4.1", release "13", SDK 33, manufacturer "Google" and model "Pixel 7". Under the present code the draft body is empty. Under the new code it is two blank lines, then "----", then "App version: 2.4.1", "Android 13 (API 33)" and "Device: Google Pixel 7", each ending in a newline.

A second example: version "", manufacturer "samsung", model "samsung SM-G991B". The App version line is skipped, because the build-version summary code already treats an empty lookup as "no version". The device line reads "Device: samsung SM-G991B", with no repetition.

I considered building the body at click time inside the listener instead of once in onCreate. Nothing in it changes while the screen is open, though. Several other intents in onCreate (change password, places, how-it-works, email, phone) are built up front and reused. Building the body once matches that pattern and keeps the two click paths sharing one object.

I also considered putting the version into the subject rather than the body. The subject format is documented on getEmailIntent and is probably what support filters on, so I leave it as it is. The body is the natural place for details that the user can see and edit, or delete, before sending.

The labels "App version:", "Device:" and the separator are plain literals rather than string resources. They are meant for the support team, not as UI text to be translated. The file already has a similar hard-coded literal in the " Android" subject suffix. Adding resource entries would also reach beyond this class, which I want to avoid for a change this small.

Several things stay the same. When a phone number is configured, the phone path still uses getPhoneIntent unchanged. The list still offers email at position 0 and phone at position 1. The ActivityNotFoundException toasts stay in place. The header comment of the class mentions contact by email or phone, so I extend it to note the prefilled details, so that it still describes the screen accurately.

A test should pin down a few things. The email intent's EXTRA_TEXT should contain the version line when the version is non-empty and omit it when the version is empty. The Android line should include both RELEASE and SDK_INT. The device line should avoid duplication when the model begins with the manufacturer, in either case. EXTRA_SUBJECT and EXTRA_EMAIL should be identical to what they are today. It is also worth checking that the build-version summary is still set from the same version string and is left untouched when that string is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource and wires each entry to an action:
- * change password, pick home or work place, driver preferences, a help link, contact by email or
- * phone, share the app, and an optional branding link, plus a build-version summary. Once the
+ * change password, pick home or work place, driver preferences, a help link, contact by email (with
+ * a prefilled block of app version and device details) or phone, share the app, and an optional
+ * branding link, plus a build-version summary. Once the
  * activity exists it validates the session, fetches the user's metadata and shows saved home and
  * work addresses as summaries. A place chosen for home or work comes back through onActivityResult
  * as JSON, becomes a labelled Location, is merged into the cached location list and is sent as an
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -178,13 +180,19 @@
     /**
      * ACTION_SENDTO with a bare mailto: URI offers only email apps; the recipient goes in
      * EXTRA_EMAIL and the subject is the given text plus " Android", so an app named "Ride" gives
-     * the subject "Ride Android".
-     */
-    private Intent getEmailIntent(String email, String subject) {
-        return new Intent(Intent.ACTION_SENDTO)
+     * the subject "Ride Android". A non-empty body is placed in EXTRA_TEXT so the draft opens with
+     * it already filled in; an empty or null body leaves the draft blank.
+     */
+    private Intent getEmailIntent(String email, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO)
                 .setData(Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, new String[] {email })
                 .putExtra(Intent.EXTRA_SUBJECT, subject + " Android");
+
+        if (!TextUtils.isEmpty(body))
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        return intent;
     }
 
     /**
@@ -219,6 +227,42 @@
      * gives [work, gym, Home]. With no cache, the params carry a list holding only the new
      * location.
      */
+    /**
+     * Builds the diagnostic block that opens the support email: the app version (omitted when the
+     * lookup is empty), the Android release with its API level, and the device name. Two blank
+     * lines and a separator come first so the user's own message goes above the block. A model
+     * that already starts with the manufacturer is used alone, so "Google" and "Pixel 7" give
+     * "Google Pixel 7" while "samsung" and "samsung SM-G991B" give "samsung SM-G991B".
+     */
+    private String getSupportEmailBody(String version)
+    {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+
+        if (!TextUtils.isEmpty(version))
+            body.append("App version: ").append(version).append('\n');
+
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device;
+
+        if (TextUtils.isEmpty(manufacturer))
+            device = model;
+        else if (TextUtils.isEmpty(model))
+            device = manufacturer;
+        else if (model.toLowerCase().startsWith(manufacturer.toLowerCase()))
+            device = model;
+        else
+            device = manufacturer + " " + model;
+
+        if (!TextUtils.isEmpty(device))
+            body.append("Device: ").append(device).append('\n');
+
+        return body.toString();
+    }
+
     private UserMetadata.UserMetadataUpdateParams getUpdatedUserMetadata(Location updatedLocation)
     {
         List<Location> locations = null;
@@ -446,9 +490,15 @@
                     }
                 });
 
+        // Looked up once here so the support email and the build-version summary below show the
+        // same value.
+        String version = SystemUtils.GetPackageVersion(
+                getActivity().getPackageManager(), getActivity().getPackageName());
+
         Preference contactPreference =
                 findPreference(r.getString(R.string.dr_pref_link_two_key));
-        final Intent emailIntent = getEmailIntent(email, r.getString(R.string.app_name));
+        final Intent emailIntent = getEmailIntent(email, r.getString(R.string.app_name),
+                getSupportEmailBody(version));
         // A null phone intent is what later selects the email-only path in the contact click
         // handler.
         final Intent phoneIntent = TextUtils.isEmpty(phone) ? null : getPhoneIntent(phone);
@@ -503,8 +553,6 @@
         // whatever summary the XML defines stays.
         Preference buildVersionPreference =
                 findPreference(r.getString(R.string.dr_pref_build_version_key));
-        String version = SystemUtils.GetPackageVersion(
-                getActivity().getPackageManager(), getActivity().getPackageName());
         if (version.length() > 0) {
             buildVersionPreference.setSummary(version);
         }
